A page's lazy initialization is fire-and-forget. Once the first attempt starts, the page is marked as done. That stays true even if the page's setup throws half-way, and nothing records that it failed or why. The dialog and other callers cannot tell a page that is ready from one still being built or one whose UI is broken. A failed page can never be built again, even after the cause is fixed. A page should report whether its initialization is pending, running, succeeded or failed, keep the failure cause, and allow an explicit retry. Today's one-shot behaviour should stay unchanged.

XPage keeps a single private boolean, `_inited`, to guard `lazyInitFinal`. The method flips the flag to true before building a foxtrot `Job` whose `run` calls `lazyInit`, then hands the job to `SwingUtil.executeBlocking`. The comment above the method spells out the consequences. Setting the flag first means a repeated call while the job runs does nothing, and a `lazyInit` that throws is never retried. Both are deliberate. The first matters because a blocking foxtrot call keeps pumping events, so the same page can be asked to initialize again from an event handled during the wait.

The weakness is that one bit is standing in for four situations. It is the same `true` whether `lazyInit` has not returned yet, returned normally, or threw. Nothing outside the class can read it either, because there is no accessor. The dialog calls `toUi`, `fromUi`, `fromUiValid`, `fromUiCancel` and `disposeComponent` on its pages and selects pages by their group and sub-group ids. None of those calls can know whether the component behind the page was ever fully built. A page whose `lazyInit` died half-way looks exactly like a healthy one, and the exception that explains it is gone once it has propagated.

Here is a concrete case. A subclass's `lazyInit` throws an IllegalStateException on the first call, perhaps because a resource is not yet available. Under the present lines the first `lazyInitFinal` call sets `_inited` to true, the exception leaves through `executeBlocking`, and the page stays marked as initialized. A second call does nothing. There is no way to ask the page what happened, and no way to build it again short of creating a new page object.

I want the page to carry an explicit initialization state, queryable from outside, with the failure cause kept. I also want an opt-in way to run `lazyInit` again after a failure. The existing contract of `lazyInitFinal` must not move. It still runs at most once on its own, it still ignores re-entrant calls, and it still lets an exception from `lazyInit` reach its caller. A page that is never shown must behave exactly as today, and so must a page whose `lazyInit` succeeds.

For the representation I use four private int constants: not started, running, done and failed. An enum would be cleaner, but the surrounding code is written in an older style, with anonymous `Job` classes and raw casts on map lookups in the panel. Int constants fit that style and need nothing new. Next to the state I keep a `Throwable` holding the last failure. I mark it volatile, because the job's `run` may execute on a worker thread rather than the event thread. `executeBlocking` probably establishes the needed ordering anyway, but I don't want to rely on it. The unused `_tabResourceId` field is not part of this and stays as it is.

Inside the job, `lazyInit` is wrapped in a try. It catches RuntimeException and Error, stores the throwable and rethrows it unchanged. `Job.run` cannot throw checked exceptions, so those two cover everything `lazyInit` can throw. Rethrowing keeps the propagation the callers see today. After `executeBlocking` returns, the state becomes done only if no failure was recorded. A finally block moves any state other than done to failed. That covers both an exception escaping `executeBlocking` and the case where `SwingUtil` probably swallows or wraps the exception instead of passing it on. Either way the page ends up in a state that matches what happened.

I considered clearing the state on failure so the next plain `lazyInitFinal` call would try again automatically. That breaks the documented "not retried" rule. A dialog that calls `lazyInitFinal` every time a tab is selected would then re-run a failing setup on every click, possibly stacking partly built components inside the same panel. Retrying has to be a deliberate act. So a separate `retryLazyInit` resets a failed state back to not started and then delegates to `lazyInitFinal`. On a page that was never initialized it behaves exactly like `lazyInitFinal`. On a page that is running or done it does nothing. It only differs from `lazyInitFinal` for a failed page.

The queries are `isInitialized`, `isInitializing`, `isInitFailed` and `getInitFailure`. The first three read the state, and the last returns the stored throwable, or null when there has been no failure. I leave them non-final. That does not make them a hook like the others, but it keeps the class's override-friendly shape. `lazyInitFinal` itself stays final as before, and so does the new retry method, because the whole point is that subclasses cannot bypass the state bookkeeping.

The earlier example now goes like this. The first `lazyInitFinal` call moves the state to running, `lazyInit` throws the IllegalStateException, the throwable is stored, and the finally block sets the state to failed. The exception still reaches the caller. Afterwards `isInitialized()` is false, `isInitFailed()` is true and `getInitFailure()` returns that same exception. A second `lazyInitFinal` call still does nothing, as the old comment promised. A call to `retryLazyInit` resets the state, clears the stored failure at the start of the new attempt, and runs `lazyInit` again. If that attempt succeeds, `isInitialized()` becomes true and `getInitFailure()` returns null.

For a page whose `lazyInit` succeeds the first time, the flow matches the old one. The state goes from not started to running to done, `isInitialized()` reports true, and later calls return at once. For a page never shown, the state stays not started and every query reports false or null.

Re-entrancy stays safe. While the job is running, the state is the running constant, so a nested `lazyInitFinal` triggered by an event processed during the blocking wait sees a state other than not started and returns. `retryLazyInit` only acts on the failed state, so a nested retry during a running attempt is also a no-op. There is one subtle point. If `lazyInit` somehow triggers `retryLazyInit` on its own page after an earlier failure, the state is already running and nothing happens, which is the right outcome.

Several comments become inaccurate or incomplete and have to be mended. The `lazyInitFinal` comment needs to describe the recorded outcome and point to the retry. The `lazyInit` comment says it is called "at most once". That is now only true unless a retry is requested after a failure, and the text should say so. It is also worth noting at `toUi`, `fromUi` and `disposeComponent` that the UI may be missing or partly built on a page that has not initialized successfully. Implementations and the dialog can then check `isInitialized` before touching widgets. The class comment gains a sentence about the recorded initialization state.

A test should pin down the following. A `lazyInit` that throws still propagates its exception, leaves `isInitFailed()` true, and keeps the exact throwable in `getInitFailure()`. A second `lazyInitFinal` after a failure does not invoke `lazyInit` again, which a counter in a subclass shows. `retryLazyInit` after a failure invokes it exactly once more and, on success, flips the page to initialized with no stored failure. `retryLazyInit` on an already initialized page does not call `lazyInit`. A fresh page reports false on all three state queries. A re-entrant `lazyInitFinal` from within `lazyInit` does not recurse, and `isInitializing()` is true while `lazyInit` runs.

@@ -9,7 +9,8 @@
 
 /**
  * One page of an XPagesDialog. Subclasses override the empty hooks that move data between model
- * and UI.
+ * and UI. The page builds its UI lazily and records whether that succeeded, so a dialog can tell a
+ * ready page from one whose lazyInit is still running or has failed, and can try again.
  */
 public class XPage
 {
@@ -18,7 +19,13 @@
    private ResourceId _subGroupResourceId;
    private JComponent _component;
 
-   private boolean _inited;
+   private static final int INIT_NONE = 0;
+   private static final int INIT_RUNNING = 1;
+   private static final int INIT_DONE = 2;
+   private static final int INIT_FAILED = 3;
+
+   private int _initState = INIT_NONE;
+   private volatile Throwable _initFailure;
 
    protected XPage(ResourceId groupResourceId, JComponent component)
    {
@@ -71,51 +78,137 @@
    }
 
    /**
-    * Runs lazyInit at most once per page, through SwingUtil.executeBlocking. The flag is set
-    * before the job starts, so a repeated call while the job runs does nothing. If lazyInit
-    * throws, it is not retried.
+    * Returns whether lazyInit has completed without throwing.
+    *
+    * @return <code>true</code> if the UI of this page was built successfully.
+    */
+   public boolean isInitialized()
+   {
+      return _initState == INIT_DONE;
+   }
+
+   /**
+    * Returns whether lazyInit is currently running for this page.
+    *
+    * @return <code>true</code> while the initialization job runs.
+    */
+   public boolean isInitializing()
+   {
+      return _initState == INIT_RUNNING;
+   }
+
+   /**
+    * Returns whether the last run of lazyInit threw.
+    *
+    * @return <code>true</code> if the UI of this page might be missing or partly built.
+    */
+   public boolean isInitFailed()
+   {
+      return _initState == INIT_FAILED;
+   }
+
+   /**
+    * Returns what the last run of lazyInit threw.
+    *
+    * @return The failure, or <code>null</code> if the last run did not fail or none was started.
+    */
+   public Throwable getInitFailure()
+   {
+      return _initFailure;
+   }
+
+   /**
+    * Runs lazyInit at most once per page, through SwingUtil.executeBlocking. The state is set to
+    * running before the job starts, so a repeated call while the job runs does nothing. The
+    * outcome is recorded: isInitialized reports success, isInitFailed and getInitFailure report a
+    * lazyInit that threw. The exception still propagates to the caller. If lazyInit throws, it is
+    * not retried here; use retryLazyInit for that.
     */
    public final void lazyInitFinal()
    {
-      if (!_inited)
+      if (_initState == INIT_NONE)
       {
-         _inited = true;
+         _initState = INIT_RUNNING;
+         _initFailure = null;
          Job job = new Job()
          {
             public Object run()
             {
-               XPage.this.lazyInit();
+               try
+               {
+                  XPage.this.lazyInit();
+               }
+               catch (RuntimeException e)
+               {
+                  _initFailure = e;
+                  throw e;
+               }
+               catch (Error e)
+               {
+                  _initFailure = e;
+                  throw e;
+               }
                return null;
             }
          };
-         SwingUtil.executeBlocking(job);
+         try
+         {
+            SwingUtil.executeBlocking(job);
+            if (_initFailure == null)
+            {
+               _initState = INIT_DONE;
+            }
+         }
+         finally
+         {
+            if (_initState != INIT_DONE)
+            {
+               _initState = INIT_FAILED;
+            }
+         }
       }
    }
 
    /**
-    * Lazily initializes the UI. (Creates the UI). This method is only called (at most once) if the
-    * page is actually shown in the UI.
+    * Like lazyInitFinal, but if the previous run of lazyInit threw, it is run again. Does nothing
+    * while lazyInit is running or after it has completed successfully.
+    */
+   public final void retryLazyInit()
+   {
+      if (_initState == INIT_FAILED)
+      {
+         _initState = INIT_NONE;
+      }
+      lazyInitFinal();
+   }
+
+   /**
+    * Lazily initializes the UI. (Creates the UI). This method is only called if the page is
+    * actually shown in the UI, and at most once unless it threw and retryLazyInit is called.
     */
    public void lazyInit()
    {
    }
 
    /**
-    * Disposes/closes the UI.
+    * Disposes/closes the UI. The UI may be missing or partly built if lazyInit never ran or
+    * failed (see isInitialized).
     */
    public void disposeComponent()
    {
    }
 
    /**
-    * Updates the UI from the model.
+    * Updates the UI from the model. If lazyInit has not completed successfully (see
+    * isInitialized), the UI may be missing or partly built.
     */
    public void toUi()
    {
    }
 
    /**
-    * Updates the model from the UI.
+    * Updates the model from the UI. If lazyInit has not completed successfully (see
+    * isInitialized), the UI may be missing or partly built.
     */
    public void fromUi()
    {
